The page-control flags can be packed into register words for the general, P70 and TP2000 layouts, but nothing reads such a word back. Any code that gets a register word from the engine has to mask the bits by hand, and must know each layout's bit positions to do so. I want each layout to be readable back into the flag fields, using the same bit positions its encoder uses.

Today the class only goes one way. `toByteArray`, `toP70ByteArray` and `tp2000ToByteArray` start from a zeroed two-byte array and OR the fields in. PageSt, PageEnd and PrtEnd become bits 1 to 3 of byte 0, and the layouts differ in how they place Cut, Savepaper, FirstCut, Nodu and Mat. The field comments say PrtEnd is set by the engine on return, after it handles the last block of a page. So a word also travels back toward the host, yet the class offers no way to turn it into fields. The layout knowledge lives only in these encoders, and anyone reading a word would have to copy their shifts.

I am adding one decoder per layout, each placed beside its encoder and mirroring its shifts. I considered taking the `LOWERMod` shift as a parameter, as the encoders do. In the general layout, though, Nodu is ORed in at bit 2 without a mask. With a non-default shift, the boundary between Nodu and Mat is not well defined. So the general and P70 decoders read the layout of the no-argument encoders, which use a shift of 4. A small private helper checks that at least two bytes are present and reads the three page-state bits, so that logic is written once.

In the general layout, byte 0 gives Cut from bits 4 to 6 (the encoder masks with 0x07) and Savepaper from bit 7. Byte 1 gives FirstCut from bits 0 to 1, Nodu from bits 2 to 3 and Mat from the high nibble. The P70 layout shares byte 0. Its byte 1 has Nodu in the low nibble and Mat in the high one, and FirstCut is never sent, so the P70 decoder leaves that field alone. The TP2000 layout is different: Cut is shifted in unmasked, so it fills bits 4 to 7 and there is no Savepaper bit. That decoder therefore reads Cut as a full nibble and leaves Savepaper unchanged, and it takes Mat from the high nibble and Nodu from the low nibble of byte 1. Every read masks after shifting, so a negative byte does not leak sign bits into a field.

A few edge cases are worth noting. The encoders turn any PageSt, PageEnd or PrtEnd above 0 into a single bit, so those fields come back as 0 or 1. Values wider than their slots, such as a Nodu of 5 in the general layout, are already lost or mixed into the neighbouring field when encoded, so a round trip only holds for values that fit. An array shorter than two bytes throws IllegalArgumentException instead of failing with an index error. Existing callers are unaffected, because no encoder or field changes. A test should round-trip each layout with in-range values, and should check that the P70 and TP2000 decoders leave FirstCut and Savepaper untouched.

Here are two examples. For the general word {0x26, 0x00}, there is no decoder today. With the new code it yields PageSt=1, PageEnd=1, PrtEnd=0, Cut=2, Savepaper=0, FirstCut=0, Nodu=0 and Mat=0, matching the example in the encoder's doc comment. For a TP2000 word whose second byte is 0x31, the decoder gives Mat=3 and Nodu=1, the reverse of the example next to `tp2000ToByteArray`.

@@ -86,6 +86,38 @@
 	public byte[] toP70ByteArray() {
 		return toP70ByteArray(4);
 	}
+
+	/**
+	 * Reads a word in the default toByteArray() layout back into the fields, e.g. a word returned
+	 * by the engine with PrtEnd set. PageSt, PageEnd and PrtEnd come back as 0 or 1.
+	 */
+	public void fromByteArray(byte[] bt) {
+		readPageBits(bt);
+		Cut = (bt[0] >> 4) & 0x07;
+		Savepaper = (bt[0] >> 7) & 0x01;
+		FirstCut = bt[1] & 0x03;
+		Nodu = (bt[1] >> 2) & 0x03;
+		Mat = (bt[1] >> 4) & 0x0f;
+	}
+
+	/**
+	 * Reads a word in the default toP70ByteArray() layout; FirstCut is not carried and stays as is.
+	 */
+	public void fromP70ByteArray(byte[] bt) {
+		readPageBits(bt);
+		Cut = (bt[0] >> 4) & 0x07;
+		Savepaper = (bt[0] >> 7) & 0x01;
+		Nodu = bt[1] & 0x0f;
+		Mat = (bt[1] >> 4) & 0x0f;
+	}
+
+	private void readPageBits(byte[] bt) {
+		if (bt.length < 2)
+			throw new IllegalArgumentException("page register needs 2 bytes");
+		PageSt = (bt[0] >> 1) & 0x01;// B9
+		PageEnd = (bt[0] >> 2) & 0x01;// B10
+		PrtEnd = (bt[0] >> 3) & 0x01;// B11
+	}
 	
 	public byte[] tp2000ToByteArray() {
 		byte[] bt = new byte[2];
@@ -104,5 +136,16 @@
 		bt[1] |= (byte) Nodu;
 		return bt;
 	}
+
+	/**
+	 * Reads a word in the tp2000ToByteArray() layout; Cut fills the high nibble of byte 0 and
+	 * Savepaper and FirstCut are not carried, so they stay as they are.
+	 */
+	public void fromTp2000ByteArray(byte[] bt) {
+		readPageBits(bt);
+		Cut = (bt[0] >> 4) & 0x0f;
+		Mat = (bt[1] >> 4) & 0x0f; // 材料类型
+		Nodu = bt[1] & 0x0f;
+	}
 	
 }
